The income-category list trusts its remembered "selected row" too much. Before any row has been long-pressed the selection reads as the first row, so a delete or edit that reaches the adapter without a real selection acts on the first category. After rows are removed, the remembered index can point at a different category or past the end of the list. A long press on a row that is already leaving the list records a bogus index. An insert announced at the wrong index also puts the RecyclerView out of step with its data. Selection must always mean the category the user pressed, or clearly mean "none".

The adapter remembers one int, `position`, as the row the user last long-pressed. The fragment reads it back through `getPosition` when an "Editar Categoria" or "Excluir Categoria" menu entry is chosen. It then passes that value to `getCategoriaReceita` or to `removeListItem`. The field is declared without an initializer, so it starts at 0. Its javadoc says so openly ("starts at 0"). Zero is also a perfectly valid row index, so "nothing selected" and "first row selected" look the same.

That ambiguity matters on the delete path. The fragment does `position = adapter.getPosition()` and then `adapter.removeListItem(position)`, and `removeListItem` removes whatever index it is given. Take a list with ids 3, 5 and 7 where no row has been pressed. Today `getPosition` returns 0 and `removeListItem(0)` drops the category with id 3. Nobody chose it. I want `getPosition` to return `RecyclerView.NO_POSITION` in that state, and I want `removeListItem` to treat an index outside the list as a no-op. The same call then leaves all three categories in place.

The second weakness is staleness. `removeListItem` never touches the stored selection. Suppose row 2 (id 7) was pressed and row 0 is removed first. The list is now ids 5 and 7, but `position` still says 2. `getCategoriaReceita(2)` throws an index exception and `removeListItem(2)` does too. If row 1 had been pressed instead, the stored 1 would silently point to id 7 instead of id 5. After a removal I adjust the selection so it keeps following the same category. If the removed index equals the selection, the selection becomes `NO_POSITION`. If it is below the selection, the selection moves down by one. If it is above, the selection stays. In the example, pressing id 7 at index 2 and removing index 0 leaves the selection at 1, which is still id 7.

The list is also shared. The constructor stores the caller's list, and the fragment probably adds to and may otherwise change it directly. So a selection that was valid when stored can fall outside the list later without `removeListItem` ever running. For that reason `getPosition` checks the stored value against the current size each time it is read, and reports `NO_POSITION` when the value no longer fits. Only fixing it up in `removeListItem` would miss those outside changes. The range check itself is `position >= 0 && position < mListCategoria.size()`. It is used in three places, so I put it in one private helper instead of repeating it.

`setPosition` is public. Keeping the field honest only at read time would still let a bad value sit there, so the setter also stores `NO_POSITION` for anything outside the list. That also covers the long-press path. `myViewHolder.getPosition()` returns `NO_POSITION` for a holder whose row is being removed and is still animating out. Today that -1 is stored and the press returns false, so the context menu opens for a row that no longer exists. Choosing "Excluir" from it would then call `removeListItem(-1)`, and `remove(-1)` on the list throws. In the listener I check for `NO_POSITION` explicitly, record "no selection", and return true. That consumes the press, so `onCreateContextMenu` is never reached for that row. The existing comment about storing first and returning false to reach the menu stays true for the normal case, which is unchanged.

I considered simply clamping a bad index to the nearest valid row. That is exactly the kind of silent "act on some other category" behaviour I am trying to remove, so out-of-range means "none" everywhere. I also considered making `getCategoriaReceita` return null for a bad index. The fragment uses the returned object right away, so null would only turn an index exception into a null-pointer exception somewhere less obvious. I leave that method as it is. For an invalid selection it still throws. Before, the edit path quietly worked on the first category; now it fails. The fragment's edit path probably should check for `NO_POSITION` before calling it, but that belongs to the caller and still has to be checked there.

`addListItem` has a related trap. It always appends, but it announces the insert at whatever index the caller passes, and the comment asks callers to pass the size before the call. The fragment does pass `mListCategorias.size()`, which is evaluated before the add on the same shared list. That is correct today. A caller that passes anything else makes `notifyItemInserted` name the wrong row, and the RecyclerView then binds rows against a list that does not match its own bookkeeping. I make the method announce the index the item actually landed at, `mListCategoria.size() - 1`, when the given value disagrees. A correct caller gets exactly the same notification as now. I keep the parameter so existing call sites compile unchanged, and I rewrite the comment to say it is no longer trusted blindly. Appending never shifts existing rows, so the selection needs no adjustment there.

The header comment says long-pressing records a position for the menu handlers. I extend it to state that an absent or vanished selection reads as `RecyclerView.NO_POSITION` and that removals keep the selection on its category. The field's javadoc about starting at 0 becomes false, so I rewrite it too. `RecyclerView` is already imported for the adapter base class, so `NO_POSITION` needs no new import.

What a caller will notice is limited to cases that are wrong today. `getPosition` returns -1 instead of 0 before any press, and -1 instead of a stale index after the pressed row is gone. `removeListItem` with an out-of-range index does nothing instead of throwing or removing another row. A long press on a row that is being removed no longer opens the menu. Normal selection, removal of a selected row via the fragment, appends with the right index, `getMaxIdCategoria` and binding all behave as before.

One edge deserves a thought: removing the selected row itself. That is the normal delete flow. The fragment reads the selection and removes that index, and the selection then becomes `NO_POSITION`. A second accidental delete without a new long press therefore does nothing, where today it would remove whichever category slid into that slot. Removing the last remaining row leaves an empty list, and `getPosition` reports `NO_POSITION` because no index is below size 0.

Tests should pin these points. A fresh adapter over ids 3, 5, 7 reports `NO_POSITION`, and `removeListItem` with that value leaves size 3. `setPosition(2)` followed by `removeListItem(0)` yields `getPosition() == 1` and the category there is id 7. `setPosition(1)` followed by `removeListItem(1)` yields `NO_POSITION`. `setPosition(5)` on three items yields `NO_POSITION`. Clearing the shared list after `setPosition(0)` makes `getPosition` report `NO_POSITION`. `addListItem(cat, 0)` on a three-item list notifies insertion at 3, which an observer registered on the adapter can capture.

@@ -3,8 +3,10 @@
  * description from the list handed to the constructor, which add and remove edit in place.
  * Long-pressing a row records its position and then opens the holder's context menu with edit and
  * delete entries. The code that handles those entries reads getPosition and getCategoriaReceita to
- * find the chosen category. getMaxIdCategoria returns the largest id in the list, or 0 when it is
- * empty.
+ * find the chosen category. Until a row has been pressed, or once the pressed row is no longer in
+ * the list, getPosition returns RecyclerView.NO_POSITION; removing rows keeps the recorded position
+ * on the category it pointed to. getMaxIdCategoria returns the largest id in the list, or 0 when it
+ * is empty.
  */
 package medida.na.gasto.gastonamedida.adapters;
 
@@ -26,9 +28,10 @@
 public class CategoriasReceitaAdapter extends RecyclerView.Adapter<CategoriasReceitaAdapter.MyViewHolder>{
 
     /**
-     * Set only by a long press and read back through getPosition; starts at 0.
+     * Set by a long press and read back through getPosition; starts at RecyclerView.NO_POSITION,
+     * meaning no row is selected, and follows the selected category when rows are removed.
      */
-    private int position;
+    private int position = RecyclerView.NO_POSITION;
     private List<CategoriaReceita> mListCategoria;
     private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
     private LayoutInflater mLayoutInflater;
@@ -60,15 +63,36 @@
                 // Stored first, since returning false passes the press on to the context menu
                 // built in onCreateContextMenu, whose choice is then resolved against this
                 // position.
-                setPosition(myViewHolder.getPosition());
+                int posicaoAtual = myViewHolder.getPosition();
+                if (posicaoAtual == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list (its removal is still animating), so there is
+                    // nothing to edit or delete: consume the press and keep the menu closed.
+                    setPosition(RecyclerView.NO_POSITION);
+                    return true;
+                }
+                setPosition(posicaoAtual);
                 return false;
             }
         });
     }
 
+    /**
+     * Ignores positions outside the list (such as RecyclerView.NO_POSITION when no row was
+     * pressed) instead of removing some other category, and keeps the recorded position on the
+     * category it pointed to.
+     */
     public void removeListItem(int position){
+        if (!isPosicaoValida(position)) {
+            return;
+        }
         mListCategoria.remove(position);
         notifyItemRemoved(position);
+
+        if (this.position == position) {
+            this.position = RecyclerView.NO_POSITION;
+        } else if (this.position > position) {
+            this.position--;
+        }
     }
 
     @Override
@@ -119,11 +143,16 @@
     }
 
     /**
-     * The item goes to the end of the list; pass the size before the call as position so the
-     * notification names that row.
+     * The item goes to the end of the list and the notification always names the row it lands
+     * in. Position is expected to be the size before the call; any other value is not trusted,
+     * because announcing a different row leaves the RecyclerView out of step with the list.
      */
     public void addListItem(CategoriaReceita cat, int position) {
         mListCategoria.add(cat);
+        int posicaoInserida = mListCategoria.size() - 1;
+        if (position != posicaoInserida) {
+            position = posicaoInserida;
+        }
         notifyItemInserted(position);
     }
 
@@ -131,11 +160,25 @@
         return mListCategoria.get(position);
     }
 
+    /**
+     * Position of the long-pressed row, or RecyclerView.NO_POSITION when no row is selected or the
+     * recorded one no longer exists in the list.
+     */
     public int getPosition() {
+        if (!isPosicaoValida(position)) {
+            return RecyclerView.NO_POSITION;
+        }
         return position;
     }
 
+    /**
+     * Anything outside the list is recorded as RecyclerView.NO_POSITION.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = isPosicaoValida(position) ? position : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPosicaoValida(int position) {
+        return position >= 0 && position < mListCategoria.size();
     }
 }
